Loading more consumption records by pulling at the bottom of the list stops working after the first pull. The pull indicator is never told that a page has arrived, so it keeps spinning and later pulls do nothing. Once a page comes back empty, the screen should also stop offering more loading. Returning to the screen should make loading more work again.

The pull view is set to PULL_FROM_END, and `onRefreshComplete` is called only once, in `initView`, before any request has been made. When the user pulls at the bottom, `ConSumPullToRefreshListener` fires. It probably moves `page` on and asks `coachPresenter` for the next page. The answer arrives in `onResult` with what 112, where the records go into `consumList` and the adapter. Nothing on that path, and nothing in the empty `onFinish`, resets the pull view. Its footer stays in the refreshing state. The pull-to-refresh library does not fire the listener again while it is refreshing, so the first "load more" is probably also the last one until the activity is recreated.

The reset has to happen for every outcome of a list request. That includes the status branches that show a toast and return, the -97 branch that finishes the activity, and any exception from parsing. A `finally` on the existing try covers all of these at once. Putting the call only after the successful 112 branch would leave the spinner stuck whenever the server is busy. I limit it to what 112, so that the coach lookup from the `CouPonEvent` handler does not touch the pull view. I do not put it in `onFinish`, because that callback is shared with `PersonPresenter` and I would still have to check when it is called. Calling `onRefreshComplete` when the view is not refreshing, or after `finish()`, does nothing harmful.

Once the footer resets properly, a second weakness shows. Past the last page the server returns an empty data array. The user can keep pulling, and each pull asks for a page that does not exist. So I parse the page into a local list, add it to `consumList` as before, and switch the view to Mode.DISABLED when that list is empty. `onResume` already clears the list and goes back to page 1. It now also sets PULL_FROM_END again, so a screen that reached the end offers loading again after a return from `NewSetAssessActivity`. The adapter keeps its own separate parse for later pages and `replaceData(consumList)` for page 1, so what it shows and the positions the adapter events use do not change.

Here are two cases. First, suppose page 1 returns 10 records and the user pulls, and page 2 returns 10 more. Today `consumList` holds 20 and the footer keeps spinning, so a second pull never reaches the listener. With the change, it still holds 20, the footer resets, and page 3 can be requested. Second, suppose page 3 then comes back as an empty array. The new lines add nothing, disable the pull and reset the footer. A later `onResume` starts again at page 1 with pulling enabled.

A test should check three things: `onRefreshComplete` runs after a 112 response with status 1, with status -99, and with malformed JSON. The mode becomes DISABLED only when a page is empty. `onResume` always puts PULL_FROM_END back.

@@ -123,6 +123,8 @@
         // same records again.
         consumList.clear();
         page = 1;
+        // A previous visit may have reached the last page and switched the pull off.
+        newcfdFragFirPullscrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         coachPresenter.getConsumeItem(page);
     }
 
@@ -143,7 +145,13 @@
             if (res.getInt("status") == 1) {
                 if (what == 112) {//获取列表
                     // Added to consumList first, so positions line up with the adapter.
-                    consumList.addAll(JsonUtils.parseArray(res.getString("data"), ConSum.class));
+                    List<ConSum> pageItems = JsonUtils.parseArray(res.getString("data"), ConSum.class);
+                    consumList.addAll(pageItems);
+                    // An empty page means every record is loaded, so the pull at the bottom is
+                    // switched off until the next resume starts again from page 1.
+                    if (pageItems.isEmpty()) {
+                        newcfdFragFirPullscrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
                     // Later pages give addData a separate parse of the same data; page 1 hands
                     // over consumList whole.
                     if (page != 1) {
@@ -166,6 +174,11 @@
         } catch (Exception e) {
             // Failures, including an out-of-range selectedPosition, are only logged.
             e.printStackTrace();
+        } finally {
+            // Every list response, failed or not, ends the pull so the next one can start.
+            if (what == 112) {
+                newcfdFragFirPullscrollview.onRefreshComplete();
+            }
         }
     }
 
